A grid row that holds more posts than the column count currently draws every one of them. All its cards then shrink below the width of cards in other rows, and the grid stops lining up. A row should never take more than `columns` cells, so every card keeps the width of a full row.

`render` takes the row with `this.rows.get(rowIndex)`, passes it unchanged to `applyModifierAndIterate`, and draws one `postCard` with weight 1 for every entry. Padding is only added in the `size < columns` branch. So a row of exactly `columns` items splits the width evenly. A shorter row is filled with weighted spacers and keeps the same card width. A longer row is neither padded nor limited: it gets one weight-1 card per item. The field doc says `columns` is the number of cells a row should occupy, but nothing enforces it from above. A row can end up longer than that, for example when the column count changes before the rows are rebuilt. Such a row draws narrower cards than its neighbours and breaks the grid.

I want to limit the row at the point where it is read. When `columns` is positive and the row is longer, I render only `row.subList(0, columns)`. This view then feeds both the card loop and the padding check. I considered shrinking the weights or wrapping the extra items into another row instead. Neither fits inside one lazy item here, and both would still make the width depend on the row's length. Taking a sublist needs no copy and keeps everything after it unchanged.

To do this, `columns` is read once near the top, and the later `int columns = this.columns;` goes away. Otherwise it would be declared twice in the same block. When `columns` is zero or negative, the row is used as-is, so that case behaves exactly as it does now. The padding code still computes `columns - list.size()`, which stays correct with the limited list. When the row is cut down, `size < columns` is false, so the empty group under key -1029148469 is emitted, just as for a full row.

Here is an example with `columns` 3 and a row of 4 items. Today this draws four cards at a quarter of the width each and adds no spacer. After the change it draws three cards at a third each, and the fourth item is not drawn. A row of 2 items still gets one spacer, and an empty row still gets 3. A test should check a longer row, a row of exactly `columns` items, and `columns` 0.

@@ -64,7 +64,11 @@
         int skipBit = dirty & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldCompose(skipBit, shouldRun)) {
-            List list = (List) this.rows.get(rowIndex);
+            List row = (List) this.rows.get(rowIndex);
+            int columns = this.columns;
+            // A row never occupies more than columns cells: items past that count are not drawn,
+            // so a longer row keeps the same card width as a full row instead of shrinking them.
+            List list = columns > 0 && row.size() > columns ? row.subList(0, columns) : row;
             composerImpl.startReplaceGroup(-539376195);
             FillModifier fillWidth = Sizes.FILL_WIDTH;
             // Items are spaced 10 apart and centred vertically across the full width.
@@ -145,7 +149,6 @@
             }
             composerImpl.end(false);
             int size = list.size();
-            int columns = this.columns;
             // For example, columns 3 and a row of 2 items add one weighted spacer, and an empty
             // row adds 3, so existing cards keep a third of the width.
             if (size < columns) {
